The grade-entry keypad popup can only be driven by moving focus to an on-screen key and pressing it. This is a TV app, and a remote or keyboard with number keys cannot type a score directly: pressing "7" while the popup is open does nothing. Typing a score like 87.5 therefore takes many D-pad moves. Digit keys (main row and number pad), the period key and delete/clear keys should act exactly like the matching on-screen keys, with the same effect on the entered score. Navigation and confirm keys should keep working as they do now.

Today the keypad popup is built in initKeyboard. It inflates the keyboard layout, wraps it in a focusable PopupWindow and finds thirteen buttons: ten digits, dot, clear and save. Each one gets this fragment as its click listener. onClick then switches on the view id. Every digit case and the dot case sends message 0 to the handler with the pressed Button as the object. Clear sends an empty message -1. Save calls presenter.submitScore and dismisses the popup. Clicks are the only way in.

On a television the user moves focus over the keys with the D-pad and confirms with the centre button. Nothing listens for the number keys on the remote itself. Say a key button has focus and the user presses the remote's 7. The event reaches that Button, which has no key listener. The button's own key handling does nothing with a digit, so the score is unchanged. Entering 87.5 means walking focus to 8, confirming, walking to 7, confirming, then dot, then 5. That is slow for a screen whose whole job is typing a score for each student.

What I want is a key-event path that ends in exactly the same handler messages a click produces. The handler receives the Button object in message 0 and probably reads the key's text from it. So the safest way to keep behaviour identical is to hand it the very same Button the on-screen key would. That means the fragment must keep references to the digit buttons indexed by digit, and to the dot button. At present they are locals inside initKeyboard and are lost when it returns.

The fragment already implements View.OnClickListener and registers itself. The matching style is to also implement View.OnKeyListener and register itself on every keypad button. I considered a separate listener class like SubjectCheckListener or ShowDropDownListener, which receive the fragment. That would need a new file, though, and the keypad wiring is already done on the fragment itself, so I keep it there. Adding an interface to the class does not disturb any existing caller. The activity still constructs it with no arguments, and the package listeners still receive a GradeFragment.

I attach the key listener to the buttons rather than to the popup's content view. Key events go to the focused view. A ViewGroup only runs its own key listener when it holds focus itself. On a TV the focus inside the popup sits on one of the key buttons, so the buttons are where the events arrive. Because every key button carries the same listener, wherever focus is, a remote digit works.

While I restructure initKeyboard, I replace the thirteen near-identical find-and-register lines. A static array of the ten digit ids is indexed by digit and filled into a Button array field in a loop. The dot button goes into its own field. Clear and save are found and registered through the same small helper that sets both the click and the key listener. The ids used are exactly the ones used today, so the layout needs nothing new.

onClick shrinks too. The eleven digit and dot cases are grouped as fall-through labels that call one method, which sends message 0 with the button. Clear and save each call their own method, holding the existing bodies: the empty message -1, and submitScore followed by dismiss. The default branch still returns doing nothing. Click behaviour stays byte-for-byte the same message traffic; the key path simply shares those three methods, so the two paths cannot drift apart.

The key mapping is as follows. KEYCODE_0 through KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. In each range, subtracting the range's first code gives the digit index into the button array. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT map to the dot button. KEYCODE_DEL and KEYCODE_CLEAR map to clear, because the popup has no single-character backspace and clear is the nearest existing action. I deliberately leave Enter, numpad Enter and D-pad centre unmapped. Those are the confirm keys that click the focused button. If Enter meant save, pressing it while focus sits on the 5 key would save instead of typing 5. Any unmapped key returns false, so D-pad navigation and Back keep their normal handling.

For mapped keys I act only on ACTION_DOWN with a repeat count of zero, but I return true for every event of the press. Holding 9 would otherwise auto-repeat and flood the handler with nines, which is unhelpful for a score. Consuming the up event and the repeats keeps the button's default handling from seeing half of a press that I already handled. A focused button does not react to digit keys on its own, so consuming them removes nothing it did before.

As an example, take focus on the 1 key and a press of the remote's 7. Today nothing happens and the input is unchanged. Afterwards, KEYCODE_7 minus KEYCODE_0 gives index 7. digitButtons[7] is the button found by publishgrade_keyboard_7, and the handler receives message 0 with that button, exactly as if the 7 key had been clicked. A second example is numpad 5 followed by the keyboard's Delete. KEYCODE_NUMPAD_5 minus KEYCODE_NUMPAD_0 gives 5, so message 0 carries the 5 button. Delete then sends the empty message -1, the same as clicking C. Pressing D-pad right in either version just moves focus, because onKey returns false for it.

A few edge cases matter. The number-pad key codes and KEYCODE_NUMPAD_DOT belong to newer platform levels than the main-row keys. A TV app built on this support library probably targets a minimum level that has them, but the build's minimum SDK still has to be checked. The button fields are filled in initKeyboard, which runs inside initViews during onCreateView. Key events can only arrive once the popup is showing, which happens after that, so the array is populated whenever onKey runs. Save is still only reachable by clicking its key, so the dismiss-after-submit behaviour and the onDestroy caching are untouched.

Two comments have to follow the change. The class header says keypad presses go through onClick, and it should also say that remote and keyboard keys reach the same messages through onKey. The initKeyboard javadoc should mention the key listener next to the click wiring. The comments on the clear and save cases stay accurate because those cases still do what they describe, only through helpers.

A test should pin down several things. With a keypad button focused, each of KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 posts message 0 whose object is the button with the matching id. Period and numpad dot post the dot button. Delete and clear post message -1. A down event with a repeat count above zero posts nothing but is still consumed. D-pad, Enter and centre keys return false. A plain click on every key still produces the same messages as before, and save still dismisses the popup.

@@ -3,7 +3,9 @@
  * shares this fragment's handler, then inflates the main layout, a test-type drop-down popup and
  * an on-screen numeric keypad popup. It sets up the ten subject radio buttons and wires the
  * listeners. Keypad digit and dot presses, clear and save go through onClick to the handler or the
- * controller. Setup order matters: the model and controller must exist before initSubjects uses
+ * controller; digit, period and delete keys from a remote or keyboard reach the same handler
+ * messages through onKey. Setup order matters: the model and controller must exist before
+ * initSubjects uses
  * them, and views must be found before bindListeners attaches to them; on destroy, scores go to
  * cache when an exam id is set.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GradeFragment extends Fragment implements View.OnClickListener {
+public class GradeFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
+    /**
+     * Keypad digit button ids, indexed by the digit each one enters.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.publishgrade_keyboard_0, R.id.publishgrade_keyboard_1, R.id.publishgrade_keyboard_2,
+            R.id.publishgrade_keyboard_3, R.id.publishgrade_keyboard_4, R.id.publishgrade_keyboard_5,
+            R.id.publishgrade_keyboard_6, R.id.publishgrade_keyboard_7, R.id.publishgrade_keyboard_8,
+            R.id.publishgrade_keyboard_9};
     /**
      * Created in initData with the activity, the model and the handler; package-private, like the
      * other unmarked fields, so listener classes in this package that receive this fragment can
@@ -66,6 +77,15 @@
      * Input text view inside the keypad popup; set in initKeyboard.
      */
     TextView scoreInput;
+    /**
+     * Keypad digit buttons, indexed by digit; filled in initKeyboard so a remote digit key posts
+     * the same button a click on the on-screen key would.
+     */
+    private Button[] digitButtons = new Button[DIGIT_KEY_IDS.length];
+    /**
+     * Keypad dot button; set in initKeyboard.
+     */
+    private Button dotButton;
 
     /**
      * Must run after initViews has found every view, because each listener is attached to a field
@@ -160,8 +180,9 @@
 
     /**
      * Inflates the keypad popup, keeps its input text view in scoreInput and routes all thirteen
-     * key buttons to this fragment's onClick. The popup uses the common_ppw_bottomin animation
-     * style.
+     * key buttons to this fragment's onClick. The same buttons also report key events to onKey,
+     * so while any of them has focus, digit, period and delete keys on a remote or keyboard work
+     * like the matching on-screen keys. The popup uses the common_ppw_bottomin animation style.
      */
     private void initKeyboard(LayoutInflater mInflater) {
         View keyboadView = mInflater.inflate(R.layout.ppw_publishgrade_keybord, (ViewGroup) null);
@@ -169,32 +190,22 @@
         this.keyboardPopup = new PopupWindow(keyboadView, -1, -2, true);
         this.keyboardPopup.setBackgroundDrawable(new ColorDrawable());
         this.keyboardPopup.setAnimationStyle(R.style.common_ppw_bottomin);
-        Button cb = (Button) keyboadView.findViewById(R.id.publishgrade_keyboard_c);
-        Button b1 = (Button) keyboadView.findViewById(R.id.publishgrade_keyboard_1);
-        Button b2 = (Button) keyboadView.findViewById(R.id.publishgrade_keyboard_2);
-        Button b3 = (Button) keyboadView.findViewById(R.id.publishgrade_keyboard_3);
-        Button b4 = (Button) keyboadView.findViewById(R.id.publishgrade_keyboard_4);
-        Button b5 = (Button) keyboadView.findViewById(R.id.publishgrade_keyboard_5);
-        Button b6 = (Button) keyboadView.findViewById(R.id.publishgrade_keyboard_6);
-        Button b7 = (Button) keyboadView.findViewById(R.id.publishgrade_keyboard_7);
-        Button b8 = (Button) keyboadView.findViewById(R.id.publishgrade_keyboard_8);
-        Button b9 = (Button) keyboadView.findViewById(R.id.publishgrade_keyboard_9);
-        Button b0 = (Button) keyboadView.findViewById(R.id.publishgrade_keyboard_0);
-        Button bdot = (Button) keyboadView.findViewById(R.id.publishgrade_keyboard_dot);
-        Button bsave = (Button) keyboadView.findViewById(R.id.publishgrade_keyboard_save);
-        cb.setOnClickListener(this);
-        b1.setOnClickListener(this);
-        b2.setOnClickListener(this);
-        b3.setOnClickListener(this);
-        b4.setOnClickListener(this);
-        b5.setOnClickListener(this);
-        b6.setOnClickListener(this);
-        b7.setOnClickListener(this);
-        b8.setOnClickListener(this);
-        b9.setOnClickListener(this);
-        b0.setOnClickListener(this);
-        bdot.setOnClickListener(this);
-        bsave.setOnClickListener(this);
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            this.digitButtons[digit] = (Button) keyboadView.findViewById(DIGIT_KEY_IDS[digit]);
+            bindKeyboardButton(this.digitButtons[digit]);
+        }
+        this.dotButton = (Button) keyboadView.findViewById(R.id.publishgrade_keyboard_dot);
+        bindKeyboardButton(this.dotButton);
+        bindKeyboardButton((Button) keyboadView.findViewById(R.id.publishgrade_keyboard_c));
+        bindKeyboardButton((Button) keyboadView.findViewById(R.id.publishgrade_keyboard_save));
+    }
+
+    /**
+     * Routes clicks and key events of one keypad button to this fragment.
+     */
+    private void bindKeyboardButton(Button button) {
+        button.setOnClickListener(this);
+        button.setOnKeyListener(this);
     }
 
     @Override // android.view.View.OnClickListener
@@ -204,51 +215,84 @@
         Button button = (Button) view;
         // digit and dot keys pass the pressed button to the handler as message 0
         switch (view.getId()) {
+            case R.id.publishgrade_keyboard_0:
+            case R.id.publishgrade_keyboard_1:
+            case R.id.publishgrade_keyboard_2:
+            case R.id.publishgrade_keyboard_3:
+            case R.id.publishgrade_keyboard_4:
+            case R.id.publishgrade_keyboard_5:
+            case R.id.publishgrade_keyboard_6:
             case R.id.publishgrade_keyboard_7:
-                this.handler.sendMessage(this.handler.obtainMessage(0, button));
-                return;
             case R.id.publishgrade_keyboard_8:
-                this.handler.sendMessage(this.handler.obtainMessage(0, button));
-                return;
             case R.id.publishgrade_keyboard_9:
-                this.handler.sendMessage(this.handler.obtainMessage(0, button));
+            case R.id.publishgrade_keyboard_dot:
+                enterKey(button);
                 return;
             // Clear posts -1 with no button attached.
             case R.id.publishgrade_keyboard_c:
-                this.handler.sendEmptyMessage(-1);
-                return;
-            case R.id.publishgrade_keyboard_4:
-                this.handler.sendMessage(this.handler.obtainMessage(0, button));
-                return;
-            case R.id.publishgrade_keyboard_5:
-                this.handler.sendMessage(this.handler.obtainMessage(0, button));
-                return;
-            case R.id.publishgrade_keyboard_6:
-                this.handler.sendMessage(this.handler.obtainMessage(0, button));
-                return;
-            case R.id.publishgrade_keyboard_1:
-                this.handler.sendMessage(this.handler.obtainMessage(0, button));
-                return;
-            case R.id.publishgrade_keyboard_2:
-                this.handler.sendMessage(this.handler.obtainMessage(0, button));
-                return;
-            case R.id.publishgrade_keyboard_3:
-                this.handler.sendMessage(this.handler.obtainMessage(0, button));
-                return;
-            case R.id.publishgrade_keyboard_0:
-                this.handler.sendMessage(this.handler.obtainMessage(0, button));
-                return;
-            case R.id.publishgrade_keyboard_dot:
-                this.handler.sendMessage(this.handler.obtainMessage(0, button));
+                clearScore();
                 return;
             // Save asks the controller to submit the current score, then closes the keypad popup.
             case R.id.publishgrade_keyboard_save:
-                this.presenter.submitScore();
-                this.keyboardPopup.dismiss();
+                saveScore();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Lets a remote or hardware keyboard drive the keypad popup: digit keys, on the main row or
+     * the number pad, enter the matching digit, period keys enter the dot and delete or clear keys
+     * clear the input, each exactly as a click on the on-screen key would. Only the first down
+     * event of a press acts, so holding a key enters it once; the rest of that press is consumed
+     * too. Other keys, including the D-pad and confirm keys, keep their normal meaning.
+     */
+    @Override // android.view.View.OnKeyListener
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        Button target = null;
+        boolean clear = false;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            target = this.digitButtons[keyCode - KeyEvent.KEYCODE_0];
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            target = this.digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        } else if (keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
+            target = this.dotButton;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clear = true;
+        } else {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (clear) {
+                clearScore();
+            } else {
+                enterKey(target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes a digit or dot key button to the handler as message 0.
+     */
+    private void enterKey(Button button) {
+        this.handler.sendMessage(this.handler.obtainMessage(0, button));
+    }
+
+    /**
+     * Posts -1 to the handler with no button attached.
+     */
+    private void clearScore() {
+        this.handler.sendEmptyMessage(-1);
+    }
+
+    /**
+     * Asks the controller to submit the current score, then closes the keypad popup.
+     */
+    private void saveScore() {
+        this.presenter.submitScore();
+        this.keyboardPopup.dismiss();
     }
 
     @Override // android.support.v4.app.Fragment
